When a code check finishes while the verify-code screen is in the background, the user can come back to an unchanged screen: the code was accepted, but the move to the reset-password screen is lost. If the screen is recreated during the check, for example by rotation, the late answer reaches a dead screen and can crash the app. The outcome of a check, whether loading, failure or success, should survive both cases and be shown once when the screen is visible again. A check that finishes while the screen is visible should behave as it does today.

The callbacks installed in `onCreateView` act the moment the view model calls them. `gotoResetPassword` calls `findNavController().navigateForward` directly, `showForgotFailedDialog` opens a dialog directly, and `showloading` and `hideloading` work on this fragment's own `ProgressDialog`. None of them asks whether the screen can act at that moment. The check is asynchronous, since it has a loading state, so its answer can arrive at a bad time.

The first bad time is when the app is in the background. Once the fragment manager is stopped or has saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only writes a log line. `navigateForward` probably wraps that call, so it is dropped in the same way. This screen is especially exposed, because people leave it to look at the message that carries their code.

The second bad time is after recreation. The lambdas capture the fragment that installed them, so a check started before a rotation reports to the old instance. By then that instance is detached: `findNavController()` and `getString(it)` both throw `IllegalStateException`, and `context` is null. The loading dialog has a similar problem. Nothing dismisses it with the view, so its window leaks, and the later `dismiss()` in `hideLoadDialog` can throw because the window is already gone.

Take the code 482913, accepted while the app is in the background. Under the present lines, `setVerifidCode` stores "482913" in `verifiedCode`, `gotoResetPassword` tries to navigate, and the request is dropped. The user returns and sees the same form with no hint that the code was accepted. Under the new lines, `gotoResetPassword` places "482913" in `checkResult.verifiedCode`. The observer runs when the screen starts again and opens `salaryForgotResetPassFragment` with `args.sd`, `args.userName` and "482913".

Now take the same code with a rotation during the check. Today the old fragment receives the answer and throws at the dialog or at the navigation. With the new lines, the old view dismisses its dialog in `onDestroyView`, and the new view sees that `loading` is still true and shows the dialog again. When the answer arrives, the old fragment's callbacks write to the `CheckResult` that both instances share, so the new fragment hides the dialog and navigates.

My first idea is a pending flag that is set when `isStateSaved` is true and read again in `onResume`. It handles a plain trip to the background, but not recreation. Saving the flag in `onSaveInstanceState` does not help either, because the flag would only be set after the state has been written, so the bundle would almost never contain it. A holder kept in the fragment's `ViewModelStore` survives a configuration change without that timing problem, and `LiveData` already delays delivery until its observer is started.

Another option is to keep the whole `SalaryForgotVerifyCodeViewModel` across recreation. That depends on whether it extends the androidx `ViewModel`, which would have to be checked, and it would still leave the background case open. A small `CheckResult` class leaves that view model and its callback contract alone. I create it with `ViewModelProvider.NewInstanceFactory`, which only needs a public class with an empty constructor, and I fetch it in `onCreate` so that the callbacks of a detached fragment still have a reference to it.

A navigation request and a failure message are events, whereas loading is a state. If the code stayed in the `LiveData`, coming back from the reset-password screen would create a new view, deliver the value again and push the user forward a second time. Each of those two observers therefore sets its value to null before acting and ignores null. `loading` keeps its last value on purpose, because a new view has to know whether a check is still running.

The order of delivery matters too. When the screen starts again, several values may be waiting, and the observers are notified in the order in which they were registered. I register `loading` first, so the progress dialog goes away before a failure dialog opens or the navigation starts. While the screen is started, setting a value calls the observer synchronously, so a check that finishes in the foreground still reacts inside the callback. `setValue` requires the main thread, but these callbacks already show dialogs and navigate, so they probably run there.

String lookup needs its own care. The view model probably asks for a text while building a failure message, and `Fragment.getString` throws on a detached fragment, which would stop the message before it reached `CheckResult`. I take the `Resources` object while the view is being created and let the callback use that. The text is the same as before for an attached screen.

Some limits remain. If the process is killed, the check and `CheckResult` both disappear and the user has to submit the code again. If the user leaves the screen for good, the result goes to a holder that nobody observes and is dropped, which is right for an abandoned screen. The public `verifiedCode` property and the fragment's class name stay, because the main activity maps that type to its destination and a test looks the fragment up by its class.

A test should install a controllable check, stop the activity, report a code and assert that the reset-password destination opens with that code after a restart. A second test should recreate the activity during the check, assert that the loading dialog is showing again, then report the result and expect exactly one navigation. The failure path needs the same two cases with a message. One more case should go back from the reset-password screen and confirm that the verify screen stays put.

@@ -3,7 +3,9 @@
  * to the reset-password screen with the incoming sd and userName plus the code the view model
  * reported. The view model holds no fragment reference: onCreateView installs callback lambdas on
  * it for loading, failure dialogs, string lookup, storing the code and navigating. These must be
- * in place before any button press reaches doCheckVerifyCode.
+ * in place before any button press reaches doCheckVerifyCode. Loading, failure and success go
+ * through CheckResult, which survives recreation of the fragment, and are acted on only while the
+ * screen is started.
  */
 package com.bramelor.tube.ui.salary
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bramelor.tube.R
@@ -40,21 +46,31 @@
      * several.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Shared by all instances of this screen across a recreation, so a check started by an earlier
+     * instance still reports to the current one.
+     */
+    private lateinit var checkResult: CheckResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckResult::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.showNavigationBar()
-        viewModel.showForgotFailedDialog = { msg -> showForgotFailedDialog(msg) }
-        viewModel.showloading = { showLoadDialog(R.string.SH_Load, false) }
-        viewModel.hideloading = { hideLoadDialog() }
-        viewModel.gotoResetPassword = {
-            findNavController().navigateForward(
-                R.id.salaryForgotResetPassFragment,
-                SalaryForgotResetPassFragmentArgs(args.sd, args.userName, verifiedCode).toBundle())
-        }
+        // These may be called after this fragment is detached, so they only touch checkResult,
+        // verifiedCode and resources taken while it is still attached.
+        val strings = resources
+        viewModel.showForgotFailedDialog = { msg -> checkResult.failedMessage.value = msg }
+        viewModel.showloading = { checkResult.loading.value = true }
+        viewModel.hideloading = { checkResult.loading.value = false }
+        viewModel.gotoResetPassword = { checkResult.verifiedCode.value = verifiedCode }
         viewModel.setVerifidCode = {
             verifiedCode = it
         }
-        viewModel.getString = { getString(it) }
+        viewModel.getString = { strings.getString(it) }
         binding = FragmentSalaryForgotVerifyCodeBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@SalaryForgotVerifyCodeFragment.viewModel
             this.lifecycleOwner = viewLifecycleOwner
@@ -84,7 +100,42 @@
             }
         }
         GA.view("SalaryForgotVerifyCodeFragment", "SalaryForgotVerifyCodeFragment")
+        observeCheckResult()
         return binding.root
+    }
+
+    /**
+     * The dialog must not outlive its window. If a check is still running, the next view shows it
+     * again from checkResult.
+     */
+    override fun onDestroyView() {
+        hideLoadDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The observers run only while the screen is started, so an outcome that arrives in the
+     * background is handled on return. Loading comes first, so its dialog is gone before anything
+     * else happens. The message and the code are cleared before use, so each is acted on once.
+     */
+    private fun observeCheckResult() {
+        checkResult.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading == true) showLoadDialog(R.string.SH_Load, false) else hideLoadDialog()
+        })
+        checkResult.failedMessage.observe(viewLifecycleOwner, Observer { msg ->
+            if (msg != null) {
+                checkResult.failedMessage.value = null
+                showForgotFailedDialog(msg)
+            }
+        })
+        checkResult.verifiedCode.observe(viewLifecycleOwner, Observer { code ->
+            if (code != null) {
+                checkResult.verifiedCode.value = null
+                findNavController().navigateForward(
+                    R.id.salaryForgotResetPassFragment,
+                    SalaryForgotResetPassFragmentArgs(args.sd, args.userName, code).toBundle())
+            }
+        })
     }
 
     /**
@@ -120,4 +171,14 @@
             DialogInterface.OnClickListener { _, _ ->
             })
     }
+
+    /**
+     * State and outcome of the current check. Public with an empty constructor because
+     * ViewModelProvider instantiates it.
+     */
+    class CheckResult : ViewModel() {
+        val loading = MutableLiveData<Boolean>()
+        val failedMessage = MutableLiveData<String?>()
+        val verifiedCode = MutableLiveData<String?>()
+    }
 }
